The protected cookie list decides what to do in clear() by looking at exactly one stack frame, the direct caller. If the WebLogic response clears its cookies through one of its own internal helpers instead of directly from reset or init, the clear is treated as coming from an unknown WebLogic version and the request fails with an AssertionError. The list should recognise a reset or init that reaches clear() through the response's own internal methods.

Today clear() takes Thread.currentThread().getStackTrace()[2] as the caller and compares only its method name. "reset" swallows the clear, "init" runs the rollback, and anything else throws an AssertionError saying the ServletResponseImpl version is unknown. That works only if WebLogic calls cookies.clear() directly from reset or init. If it goes through any intermediate method of the response itself, frame 2 names that helper. The reset or init that actually started the clear sits one frame higher and is never looked at, so a perfectly ordinary reset is turned into an error.

I want clear() to look a little further up, but not indiscriminately. Scanning the whole stack for the first "reset" or "init" would be wrong. A servlet's own init(), or some framework method called reset, usually sits somewhere above any request-handling code, and it would be mistaken for the trigger. So I follow frames upward only while they belong to weblogic.servlet.internal.ServletResponseImpl, which I compare using ServletResponseImpl.class.getName() since that class is already imported. The first frame whose method name is reset or init wins.

Frame 2 is always tested by name first, whatever its class. That keeps every case that works today unchanged, including a direct caller whose reported class differs from ServletResponseImpl. If nothing matches, the helper returns frame 2. The AssertionError is therefore still thrown with the same message text, naming the direct caller's method and class exactly as before.

For example, take a stack of Thread.getStackTrace, clear, ServletResponseImpl.reset. It yields the reset frame under both the present and the new lines, so the cookies are kept. Now take Thread.getStackTrace, clear, then a hypothetical ServletResponseImpl helper such as resetCookies, then ServletResponseImpl.reset. Today this throws AssertionError mentioning "resetCookies". With the new lines the walk passes the helper, because it belongs to ServletResponseImpl, and stops at reset, so the clear is swallowed. If frame 2 is instead some other class's flush, the walk stops immediately. The error is raised as before, naming flush.

The stack trace is still taken inside clear(), so indices 0 and 1 remain getStackTrace and clear. The helper is static and takes the array, which keeps that indexing valid. The existing comment that says only the method name is compared, never the class, becomes false and has to be rewritten. A stack shorter than three frames fails at index 2 just as it does now. Tests should pin down four cases with synthetic stack traces: a direct reset, a direct init, a reset reached through an intermediate ServletResponseImpl frame, and an init above a non-response frame, which must still produce the AssertionError naming the direct caller.

@@ -107,9 +107,11 @@
          */
         @Override
         public void clear() {
-            // Index 0 is Thread.getStackTrace and index 1 this clear(), so index 2 is the method
-            // that triggered the clear; only its method name is compared, never its class.
-            final StackTraceElement caller = Thread.currentThread().getStackTrace()[2];
+            // Index 0 is Thread.getStackTrace and index 1 this clear(), so index 2 is the direct
+            // caller; when it is neither reset nor init, the search continues through the
+            // ServletResponseImpl frames right above it, so a clear reached through a helper of
+            // the response is still attributed to the reset or init that started it.
+            final StackTraceElement caller = findTriggeringCaller(Thread.currentThread().getStackTrace());
             // A clear from reset is swallowed, so the cookies stay in this list and stay visible
             // to the response.
             if ("reset".equals(caller.getMethodName())) {
@@ -126,6 +128,32 @@
         }
 
         /**
+         * Finds the stack frame of the method that triggered a clear.
+         *
+         * @param stackTrace the stack trace taken in {@link #clear()}, with the direct caller at index 2.
+         * @return the first {@code reset} or {@code init} frame among the direct caller and the
+         * {@code weblogic.servlet.internal.ServletResponseImpl} frames directly above it, or the
+         * direct caller if there is none.
+         */
+        private static StackTraceElement findTriggeringCaller(final StackTraceElement[] stackTrace) {
+            final StackTraceElement directCaller = stackTrace[2];
+            final String responseClassName = ServletResponseImpl.class.getName();
+            for (int i = 2; i < stackTrace.length; i++) {
+                final StackTraceElement frame = stackTrace[i];
+                final String methodName = frame.getMethodName();
+                if ("reset".equals(methodName) || "init".equals(methodName)) {
+                    return frame;
+                }
+                // Only frames of the response itself are followed, so a reset or init of some
+                // unrelated caller further up is never mistaken for the trigger.
+                if (!responseClassName.equals(frame.getClassName())) {
+                    break;
+                }
+            }
+            return directCaller;
+        }
+
+        /**
          * Rolls-back the cookies field.
          */
         private void rollback() {
